In a scrolling list this card view is reused for different rows, and it can still show images from a row it held before. If the card is given a value that is not a row, such as a null row, nothing is cleared: all six slots keep their old pictures and the remembered row stays the previous one. If a row holds an empty (null) entry among its first six, that slot is made visible and keeps whatever it showed last. Every slot should show either the current row's entry or nothing, so a reused card never shows another row's content.

The card binds on "ACTION_SET_VALUE" only when obj is a FeedRowEntity. In that case it stores the row in mRow and calls setImageView six times, once per slot, with indexes 0 to 5. setImageView asks EntityUtils.isNotEmpty(list, index) whether the list reaches the index. If it does, the slot becomes VISIBLE and is refreshed with list.get(index). If it does not, the slot goes through AppUtils.onDestoryViewWithImage and becomes INVISIBLE.

There are two gaps, and both lead to stale content on a reused view. First, when the action is "ACTION_SET_VALUE" but obj is not a FeedRowEntity, for example null, the method does nothing. The slots keep the images from the previous binding and mRow still points at the old row. This view sits in a recycler, and the factory builds it once per holder and then reuses it, so this case shows another row's pictures. Second, the emptiness check only compares the index with the list's length. A null element at index 2 passes that check, so the slot is set VISIBLE and refreshed with null. UITinyImage probably ignores a value it cannot use, in which case the slot keeps showing its earlier image, or a blank placeholder where the layout should leave a hole.

For the first gap, the card should empty all six slots and set mRow to null when it is asked to bind something that is not a row. I keep the condition on the action itself. Other actions should still leave the card alone, and only a value binding should reset it. That also leaves the header comment's statement that mRow "keeps the last row bound" incomplete, so I extend the comment to describe the reset.

For the second gap, setImageView should decide on the entry itself and not only on the index. I take the entry when isNotEmpty allows it, otherwise I use null, and I fill the slot only when the entry is non-null. The emptying branch becomes a small helper that both setImageView and the reset path call. That way the destroy-then-INVISIBLE sequence, and its comment about keeping positions, exists in one place. I keep INVISIBLE and not GONE, for the same layout reason the existing comment gives.

To clear all slots without writing six more calls next to the six existing ones, I collect the slot views into an array once in initFindViews and loop over it in both branches. The six named fields stay as they are, so nothing that reads them changes. The loop runs over the array length, which is six, so only the first six entries are still shown and the header's statement about entries past the sixth still holds. I also fetch mRow.getList() once before the loop and pass that list to each call. It is the same list the six separate calls fetched.

I considered an alternative: skip null entries and move later entries forward. That changes which entry lands in which slot, and the header promises a slot-per-index mapping, so a null entry leaves its own slot empty. Making onUIRefresh ignore non-row values explicitly, by returning early, would keep the stale images, which is exactly the problem.

Two examples. Take a card previously bound to a row of six entries and now given "ACTION_SET_VALUE" with a null obj. Today all six slots stay VISIBLE with the old images and mRow is the old row. Afterwards all six pass through onDestoryViewWithImage, become INVISIBLE, and mRow is null. Take a row whose list is [a, null, c]. Today slot 1 shows a, slot 2 is VISIBLE and refreshed with null, slot 3 shows c, and slots 4 to 6 are emptied. Afterwards slot 2 is emptied and INVISIBLE like slots 4 to 6, and slots 1 and 3 are unchanged.

The normal paths do not change. A four-entry list without nulls still fills slots 1 to 4 and empties 5 and 6. A list that is null or shorter than six still empties the missing slots, because isNotEmpty is still the first check. Callers construct the card the same way, and the constructor stays the same.

A test should bind a six-entry row and then a null value, and check that all slots are INVISIBLE and the row reference is cleared. It should bind a row with a null at index 1 and check that only that slot and the slots beyond the list are hidden. It should also send an unrelated action and check that the bound slots are untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills six fixed image slots from the first six entries of a feed row, refreshing each slot with
  * its entry through the ACTION_SET_IMAGE_DEFAULT_BG action; entries past the sixth are not shown.
- * Slots without an entry are passed to AppUtils.onDestoryViewWithImage and turned invisible. mRow
- * keeps the last row bound.
+ * Slots without an entry, or whose entry is null, are passed to AppUtils.onDestoryViewWithImage and
+ * turned invisible. mRow keeps the last row bound. Binding ACTION_SET_VALUE with anything other than
+ * a row empties all six slots and clears mRow, so a reused card never keeps the images of the row it
+ * held before.
  */
 package com.miui.video.core.ui.card;
 
@@ -28,6 +30,7 @@
     private UITinyImage vImg4;
     private UITinyImage vImg5;
     private UITinyImage vImg6;
+    private UITinyImage[] vImgs;
 
     public UICardTopicImage(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_topic_image, style);
@@ -42,37 +45,52 @@
         vImg4 = (UITinyImage) findViewById(R.id.ui_img4);
         vImg5 = (UITinyImage) findViewById(R.id.ui_img5);
         vImg6 = (UITinyImage) findViewById(R.id.ui_img6);
+        vImgs = new UITinyImage[]{vImg1, vImg2, vImg3, vImg4, vImg5, vImg6};
     }
 
 
 
     @Override
     public void onUIRefresh(String action, int what, Object obj) {
-        if ("ACTION_SET_VALUE".equals(action) && obj instanceof FeedRowEntity) {
-            mRow = (FeedRowEntity) obj;
-            setImageView(vImg1, mRow.getList(), 0);
-            setImageView(vImg2, mRow.getList(), 1);
-            setImageView(vImg3, mRow.getList(), 2);
-            setImageView(vImg4, mRow.getList(), 3);
-            setImageView(vImg5, mRow.getList(), 4);
-            setImageView(vImg6, mRow.getList(), 5);
+        if ("ACTION_SET_VALUE".equals(action)) {
+            if (obj instanceof FeedRowEntity) {
+                mRow = (FeedRowEntity) obj;
+                List<TinyCardEntity> list = mRow.getList();
+                for (int i = 0; i < vImgs.length; i++) {
+                    setImageView(vImgs[i], list, i);
+                }
+            } else {
+                mRow = null;
+                for (UITinyImage v : vImgs) {
+                    clearImageView(v);
+                }
+            }
         }
     }
 
     /**
-     * Binds the entry at index to v when the list reaches that index; for a four-entry list, slots
-     * 1 to 4 are filled and slots 5 and 6 are emptied.
+     * Binds the entry at index to v when the list reaches that index and the entry is not null;
+     * otherwise the slot is emptied. For a four-entry list, slots 1 to 4 are filled and slots 5 and
+     * 6 are emptied.
      */
     private void setImageView(UITinyImage v, List<TinyCardEntity> list, int index){
-        if(EntityUtils.isNotEmpty(list, index)){
+        TinyCardEntity entity = EntityUtils.isNotEmpty(list, index) ? list.get(index) : null;
+        if(entity != null){
             v.setVisibility(View.VISIBLE);
-            v.onUIRefresh("ACTION_SET_IMAGE_DEFAULT_BG", 0, list.get(index));
+            v.onUIRefresh("ACTION_SET_IMAGE_DEFAULT_BG", 0, entity);
         }else{
-            AppUtils.onDestoryViewWithImage(v);
-            // INVISIBLE rather than GONE, so the remaining slots keep their positions in the
-            // layout.
-            v.setVisibility(View.INVISIBLE);
+            clearImageView(v);
         }
     }
 
+    /**
+     * Empties a slot so it shows nothing left over from an earlier binding.
+     */
+    private void clearImageView(UITinyImage v){
+        AppUtils.onDestoryViewWithImage(v);
+        // INVISIBLE rather than GONE, so the remaining slots keep their positions in the
+        // layout.
+        v.setVisibility(View.INVISIBLE);
+    }
+
 }
